A @JsonAdapter class that implements Gson's JsonSerializer is handled wrongly. If it implements only JsonSerializer, it is still instantiated and then rejected with a message saying JsonSerializer is allowed. If it also implements JsonDeserializer, it is accepted, but its serialize method is silently never used. Both cases should fail at once with a message telling the user to implement ValueSerializer.

Any other class of the wrong kind should also be rejected before it is constructed, so a missing constructor cannot hide the real problem. The general error message should name ValueSerializer, not JsonSerializer.

Today createAdapter starts by building an instance of annotation.value() through constructorConstructor. Only after that does it decide, with instanceof checks, how to turn the instance into a TypeAdapter. Any class that is not a TypeAdapter, TypeAdapterFactory, ValueSerializer or JsonDeserializer reaches the final else. That branch throws an IllegalArgumentException whose text lists "TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer". The comment above the construct call admits that a class of the wrong kind fails only later.

This goes wrong in three ways. First, the message names JsonSerializer, but the code never tests for it. A user who annotates a type with a plain Gson JsonSerializer gets an error that seems to say the class is fine. Second, the serializer half of the tree branch only accepts ValueSerializer. A class implementing both Gson interfaces therefore passes as a JsonDeserializer, and its serializer is quietly set to null. Its serialize method is never called, and serialization probably falls back to whatever TreeTypeAdapter does without a serializer. Third, an invalid class is still instantiated before it is rejected. If it has no constructor the lookup can use, the user sees a construction error instead of the message that explains what is actually wrong.

I want the kind check to run on the Class object, before construction, using isAssignableFrom. A small private helper can answer whether a class is acceptable. A second helper can build the exception, so the check before construction and the old else branch produce the same text. I prefer this to a larger instanceof chain after construction, because the point is to avoid constructing a class we are going to refuse anyway.

For the Gson serializer, I also considered wrapping a JsonSerializer so it could be used where ValueSerializer is expected. I don't know the shape of ValueSerializer, though, and TreeTypeAdapter here takes a ValueSerializer as its first argument. An adapter between the two would rest on guesses. Refusing the class with a clear pointer to ValueSerializer is honest and needs nothing outside this file beyond the JsonSerializer import.

The acceptance rule is as follows. A class that implements JsonSerializer but not ValueSerializer is refused, even if it also implements JsonDeserializer, because half-using it is the silent bug. Otherwise the class must be assignable to one of the four supported kinds. The exception helper gives a specific message for the JsonSerializer case. Every other case keeps the existing wording, except that JsonSerializer becomes ValueSerializer. The error stays an IllegalArgumentException, so callers that catch it still work.

Take two examples. Class A implements only JsonSerializer<Bar> and has a usable constructor. Today it is constructed, falls into else, and throws "...must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." After the fix it is never constructed. The exception says it implements JsonSerializer, which @JsonAdapter does not call, and to implement ValueSerializer instead. Class B implements JsonSerializer<Bar> and JsonDeserializer<Bar>. Today it yields a TreeTypeAdapter with a null serializer. After the fix it gets that same JsonSerializer message. This is deliberate: it changes what such a class gets, and the task asks for exactly that.

The existing paths are unchanged for valid classes. A TypeAdapter, a TypeAdapterFactory (including one that returns null), a ValueSerializer, or a JsonDeserializer that is not also a JsonSerializer passes the check and then follows the same branches as before. The nullSafe wrapping is untouched. The else branch stays as a safety net. For a class that passed the check it should not be reachable, since an instance of an accepted class matches one of the instanceof tests. It now reports through the shared helper using instance.getClass(). ReflectiveTypeAdapterFactory calls createAdapter with the same arguments, so field annotations get the same validation, which is what I want.

Some comments need updating. The comment before construction must stop saying the wrong kind fails only later. The header comment should say createAdapter checks the kind first. The comment in the tree branch should mention that plain JsonSerializer classes were already refused, so only ValueSerializer counts on the serializing side. The new import of com.google.gson.JsonSerializer is the only addition outside the class body besides the header comment.

A test should cover four things. Annotating a type with a JsonSerializer-only class whose constructor throws must raise the IllegalArgumentException with the ValueSerializer hint, and must not raise the constructor's error. A class implementing both Gson interfaces must be refused. A String or other unrelated class must give the general message naming ValueSerializer. A ValueSerializer plus JsonDeserializer class must still produce a working adapter.

@@ -1,14 +1,16 @@
 /*
  * Lets Gson choose an adapter from a JsonAdapter annotation placed on a class. create reads the
  * annotation from the requested raw type and hands it, with the shared ConstructorConstructor, to
- * createAdapter. createAdapter builds an instance of the named class and turns it into a
- * TypeAdapter according to its kind. When the annotation asks for it, the result is wrapped so
- * that JSON null and Java null map to each other without reaching the adapter.
+ * createAdapter. createAdapter first checks that the named class is of a supported kind, then
+ * builds an instance of it and turns that into a TypeAdapter according to its kind. When the
+ * annotation asks for it, the result is wrapped so that JSON null and Java null map to each other
+ * without reaching the adapter.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
@@ -38,9 +40,13 @@
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type,
                                  JsonAdapter annotation) {
-        // The annotated class is instantiated through Gson's constructor lookup, so it needs a
-        // constructor that lookup can use. A class of the wrong kind fails only later, in the else
-        // branch.
+        // The annotated class is checked before it is instantiated, so a class of the wrong kind is
+        // reported with a clear message instead of failing inside Gson's constructor lookup. The
+        // instance itself is built through that lookup, so it needs a constructor it can use.
+        Class<?> adapterClass = annotation.value();
+        if (!isSupportedAdapterClass(adapterClass)) {
+            throw invalidAdapterClass(adapterClass, type);
+        }
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
 
         TypeAdapter<?> typeAdapter;
@@ -49,8 +55,9 @@
         } else if (instance instanceof TypeAdapterFactory) {
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
         } else if (instance instanceof ValueSerializer || instance instanceof JsonDeserializer) {
-            // On the serializing side only ValueSerializer implementations count here, and either
-            // half may be null when the class implements just one of the two interfaces.
+            // Plain JsonSerializer classes were refused above, so on the serializing side only
+            // ValueSerializer implementations count here, and either half may be null when the
+            // class implements just one of the two interfaces.
             ValueSerializer<?> serializer = instance instanceof ValueSerializer
                 ? (ValueSerializer<?>) instance
                 : null;
@@ -59,10 +66,7 @@
                 : null;
             typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
         } else {
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-                + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-                + " JsonSerializer or JsonDeserializer.");
+            throw invalidAdapterClass(instance.getClass(), type);
         }
 
         // A TypeAdapterFactory may return null for this type; in that case no wrapping is done and
@@ -73,4 +77,31 @@
 
         return typeAdapter;
     }
+
+    private static boolean isSupportedAdapterClass(Class<?> adapterClass) {
+        if (JsonSerializer.class.isAssignableFrom(adapterClass)
+            && !ValueSerializer.class.isAssignableFrom(adapterClass)) {
+            // Its serialize method would never be called, so the class is refused rather than
+            // half used.
+            return false;
+        }
+        return TypeAdapter.class.isAssignableFrom(adapterClass)
+            || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+            || ValueSerializer.class.isAssignableFrom(adapterClass)
+            || JsonDeserializer.class.isAssignableFrom(adapterClass);
+    }
+
+    private static IllegalArgumentException invalidAdapterClass(Class<?> adapterClass, TypeToken<?> type) {
+        if (JsonSerializer.class.isAssignableFrom(adapterClass)
+            && !ValueSerializer.class.isAssignableFrom(adapterClass)) {
+            return new IllegalArgumentException("Invalid attempt to bind "
+                + adapterClass.getName() + " as a @JsonAdapter for " + type.toString()
+                + ". It implements JsonSerializer, which @JsonAdapter does not call;"
+                + " implement ValueSerializer instead.");
+        }
+        return new IllegalArgumentException("Invalid attempt to bind an instance of "
+            + adapterClass.getName() + " as a @JsonAdapter for " + type.toString()
+            + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+            + " ValueSerializer or JsonDeserializer.");
+    }
 }
